The screen's header comes only from the "title" extra. When a caller opens it with just a "url", the header stays blank for the whole visit, even though the loaded page has a perfectly good title. It also stays frozen if the user follows links to other pages. When no title is passed, the header should show the current page's own title and follow it through links and back navigation. Addresses reported in place of a missing title should be ignored. A caller-supplied title must keep working exactly as it does now.

Today the title handling is a single line. onCreate reads the "title" and "url" extras into mTitle and mUrl. initData then loads the URL and calls tvTitle.setText(mTitle) once. Nothing touches tvTitle again. If the caller supplies a title, that is fine. If the caller supplies only a URL, mTitle is null and setText(null) leaves the header empty. The WebChromeClient is installed but empty, so none of the titles the WebView learns about ever reach the header.

The gap matters more here than on a static screen. The page can navigate: shouldOverrideUrlLoading lets every navigation proceed, and goBack walks the history. So even a page opened with a correct title can move to another document while the header keeps naming the first one. I want to leave that case alone, though, because a caller who passes a title is making an explicit choice. For the agreement flow the fixed wording is probably intended. The new behaviour applies only when no title was given.

I decide that once, in onCreate, right after the extras are read. A boolean field, mTitleFromPage, is true when TextUtils.isEmpty(mTitle). That covers a missing extra, an empty string, and a null intent, since mTitle is null or empty in all three. Deciding once keeps later callbacks simple. They never have to reason about whether the current header text came from the caller or from a page.

The natural source of page titles is WebChromeClient.onReceivedTitle, and the empty anonymous client is already there waiting for an override. That callback alone is not quite enough, for two reasons. First, when a page comes back from the back-forward cache, onReceivedTitle is not always delivered again. Second, the WebView sometimes reports the page address as the title, namely for documents that have no title element or before the real one has parsed. So I take titles from three places, and all of them go through one filter.

The three sources are onReceivedTitle, onPageFinished reading webView.getTitle(), and goBack. In goBack, copyBackForwardList already hands over the previous WebHistoryItem so its URL can be rebound with bindSdkJs. That same item carries the title it had when it was last shown. I keep the item in a local variable instead of indexing the list twice. I pass both its URL and its title on, and call the filter after webView.goBack(). This needs an import of WebHistoryItem alongside WebBackForwardList, plus one of TextUtils.

The filter is a private helper, showPageTitle(title, url). It returns immediately unless mTitleFromPage is set, so a caller-supplied title is never overwritten. It also returns for null, empty or whitespace-only titles. It rejects a title that the page URL contains. That is how the address-as-title case shows up, since WebView tends to report the address without its scheme, so a plain equality test would miss it. It also rejects anything starting with "http://" or "https://", and the literal "about:blank". Only then does it set the trimmed title.

When a title is rejected, the helper does nothing rather than clearing the header. I prefer that. The last real title stays up while an untitled intermediate page or a blank frame briefly reports its address. Blanking the header in that moment would look like flicker. It also means that right after loading, before any title arrives, the header is empty, which is exactly today's behaviour for this case.

I considered an alternative the code seems to invite: reading webView.getTitle() only in onPageFinished and nowhere else. That would be the smallest change. But onPageFinished can fire for subframes and redirects with a stale or empty title, and it misses the title update that arrives earlier in a long page load. onReceivedTitle reports the title as soon as it is parsed, which matters for slower agreement pages. Keeping onPageFinished as a second source costs one line and covers pages restored from cache.

I also considered overwriting mTitle from the page instead of adding a flag. That would break the decision point. After the first page title arrived, mTitle would no longer be empty, and a later page could never update the header. It would also mix the caller's intent with runtime state that other code, possibly the subclass, might read later. A separate boolean keeps mTitle meaning what the caller passed.

In initData I move tvTitle.setText(mTitle) ahead of loadUrl. The effect on the screen is the same: null still clears any placeholder text from the layout, and a real title still shows. Putting it first makes the order obviously right, because the initial reset can never land after a page title that has already arrived. I add a comment there. I also extend the field comment on mUrl and mTitle to say that an absent title now means the page supplies it.

A couple of worked examples. Suppose the intent carries only a url for an agreement page whose title element reads "Terms". Today the header is empty from start to finish. With the change, onReceivedTitle delivers "Terms". The URL does not contain it and it is not an address, so the header shows "Terms". If the user follows a link to a page titled "Privacy", the header becomes "Privacy". Pressing back takes the previous history item's title, "Terms", and shows it again even if no new title callback arrives.

Second example: the intent carries a title of "Agreement" plus a url. mTitleFromPage is false, so every showPageTitle call returns at once and the header reads "Agreement" throughout, exactly as now. If instead only a url is given and the page has no title element, the WebView reports something like the host and path. The URL contains that text, so it is ignored and the header stays empty, the same as today rather than showing a raw address.

Other paths are unaffected. The logout message 9001, the agree and disagree buttons, the cookie sync and the settings block all stay as they are. onKeyDown still returns false and still only acts on the back key. The subclass calls super.onCreate, so it inherits the behaviour. Since tvTitle is private here, it probably has no way of setting the header that would conflict. The existing test that opens the agreement page and sends KEYCODE_BACK still goes through goBack. That path now also reads the history item's title when there is history, which is harmless.

A test should pin down several things. With a title extra, page titles never replace it. Without one, a received title such as "Terms" is shown. A title that the URL contains, or one beginning with "http://", or "about:blank", leaves the previous header text in place. Going back restores the earlier entry's title. With whitespace-only titles, nothing changes.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,9 +44,15 @@
     private TextView tvTitle;
     /**
      * Both come from the "url" and "title" extras and stay null when those extras are absent.
+     * Without a title the header follows the title of whichever page is showing.
      */
     private String mUrl;
     private String mTitle;
+    /**
+     * True when the caller passed no usable "title" extra, so page titles fill the header. A
+     * caller-supplied title is never replaced.
+     */
+    private boolean mTitleFromPage;
 
     /**
      * Created while the activity is constructed, so handleMessage runs on the main thread even
@@ -81,6 +89,8 @@
             mUrl = getIntent().getStringExtra("url");
 
         }
+        // Decided once, so later pages can keep updating the header after the first title.
+        mTitleFromPage = TextUtils.isEmpty(mTitle);
 
         initView();
         initData();
@@ -90,9 +100,10 @@
         String cookiesStr = SPModel.getCookies(mActivity);
         // Cookies are copied before loadUrl so the first request carries the stored session.
         Utils.synCookies(mActivity, mUrl, cookiesStr);
+        // Set before loading so this initial value (empty when no title was passed) can never
+        // land after a title reported by the page.
+        tvTitle.setText(mTitle);
         webView.loadUrl(mUrl);
-
-        tvTitle.setText(mTitle);
     }
 
     private void initView() {
@@ -160,12 +171,19 @@
             public void onPageFinished(WebView webView, String url) {
                 // Stops any loading dialog left up by the caller once a page has finished loading.
                 LoadingDialog.stopDialog();
+                // Pages restored from the cache may not report their title again, so read it here.
+                showPageTitle(webView.getTitle(), url);
                 super.onPageFinished(webView, url);
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
 
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                showPageTitle(title, webView.getUrl());
+            }
         });
         WebSettings webSetting = webView.getSettings();
         webSetting.setAllowFileAccess(false);
@@ -200,12 +218,39 @@
             // Rebinds SdkJs for the previous history entry before navigating to it, as the pay
             // page does.
             WebBackForwardList history = webView.copyBackForwardList();
-            Utils.bindSdkJs(mActivity, webView, history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            Utils.bindSdkJs(mActivity, webView, previous.getUrl());
             webView.goBack();
+            // The history entry keeps the title it had, which is shown even if no new title
+            // callback arrives for the restored page.
+            showPageTitle(previous.getTitle(), previous.getUrl());
         } else {
             finish();
         }
     }
 
+    /**
+     * Shows a page's own title in the header when the caller passed no "title" extra. Empty titles
+     * and titles that only repeat the page address, as WebView reports for pages without a title
+     * element, are ignored so the last real title stays up.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!mTitleFromPage || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (url != null && url.contains(trimmed)) {
+            return;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.equals("about:blank")) {
+            return;
+        }
+        tvTitle.setText(trimmed);
+    }
+
 
 }
